The surface map file only ever grows. Whenever a region is written again, its new blob is appended and the index is repointed to it. The old bytes stay in surface.dat forever. On a long-lived world most of the file ends up being superseded copies.

When a store is opened and most of a large surface.dat is dead, the file should be rewritten so it holds only the blobs the index still uses. The rewrite must never leave an index that points at the wrong bytes. It must not run when the index could not be trusted. Leftovers from an interrupted run must be cleaned up like other temporary files.

Today `writeTile` always appends. It seeks to `raf.length()`, writes the serialized tile there and replaces the `{offset, length}` pair in `index`. The field comment says it plainly: older blobs stay in the file. Every flush or eviction of a dirty tile adds a full copy of that region. Nothing ever shrinks surface.dat. The index file itself stays small, because `flushIndex` writes one entry per key. The data file, however, grows with every rewrite of every region for the life of the world.

The cheapest moment to reclaim that space is the constructor. There, after `loadIndex`, the store has not been handed out yet. No `feed`, `tile`, `flushDirty` or `close` can run concurrently, so I can close and reopen `raf` and replace `index` without using the `synchronized (this)` scheme that `writeTile` and `readBlob` rely on.

Compacting at `close` is also possible, but readers may still be inside `readBlob` at that point. The next open would reclaim the same bytes anyway. Compacting in the middle of a session would mean holding the monitor for the whole copy and stalling every tile load, so I rule that out.

The decision rests on numbers I already have. `raf.length()` is the file size. Summing `loc[1]` over `index` gives the live bytes, and the difference is waste. I compact only when the file is at least 8 MiB (`COMPACT_MIN_BYTES`) and the waste is at least half of it, tested as `waste * 2 >= datLen`.

Take a 20 MiB file whose index references 6 MiB. Today it stays at 20 MiB and keeps growing. With the rule, the waste is 14 MiB and 28 ≥ 20, so the file is rewritten to 6 MiB. A 20 MiB file with 12 MiB live has 8 MiB of waste, and 16 < 20, so it is left alone. A 4 MiB file is never touched, however much of it is dead. If index entries overlap, live can exceed the file size. The waste then comes out negative and the rule skips, which is the safe answer.

The index must be trusted before any of this. `loadIndex` returns silently when the magic is wrong or when `n` is out of range. It keeps a partial index when an exception interrupts the loop. It returns early when surface.idx does not exist at all.

In every one of those cases, a compaction would copy only the entries that happened to load and throw the rest of the file away. A transient read error would then become permanent loss. I add a constructor-only flag `indexClean`, set only after the loop finishes normally. Entries that `loadIndex` skips for pointing past the end of surface.dat still count as clean, because those blobs are unreadable regardless.

The copy goes to a sibling named `surface.dat.<nanoTime>.tmp`. I sort the live entries by old offset so the old file is read front to back. Each blob is read with `readFully` into a reused buffer, appended to a fresh `RandomAccessFile`, and given its new offset in a separate map. The new file is synced through `getFD().sync()` before anything else happens.

Any exception during the copy aborts the run. The temp file is deleted, nothing else has been touched yet, and `raf` and `index` are exactly as `loadIndex` left them. Before starting, I also check the usable space on the file store. The copy needs roughly the live size again, and filling the disk with a half-written copy would help nobody.

The swap needs care, because two files have to change and neither format can change. If the old index survived next to the new data file, its entries would point into the wrong bytes. The integrity check in deserialization would probably catch that, but I do not want to rely on it.

So the order is: close `raf`, delete surface.idx, move the temp file over surface.dat, and only then write a fresh index from the new map. A crash after the delete leaves an empty layer rather than a mismatched one. The surface layer is already refilled by feeding chunks from the voxel cache, so an empty layer is recoverable. A wrong layer is worse.

Closing `raf` before the move is also required on platforms that refuse to replace an open file. I null the field before calling `close()`, so a failing close cannot leave a closed handle in `raf`.

The failure paths after the close are the subtle part. If the delete or the move throws, surface.dat is still the old file. The in-memory `index` still describes it correctly, so I leave it alone. If the move succeeds, I swap in the new map.

In both cases I set `idxDirty` and call the existing `flushIndex`. That writes whatever index matches the data file now in place, through its own temp-and-move path. If that write fails, `flushIndex` keeps `idxDirty` set, so the periodic flush from the layer retries it. Before that, I reopen `raf` on `datPath`. If reopening fails, the store sets `ok` to false, which makes every public method a no-op. `isOk()` then reports false, and the layer already checks that right after construction.

The temp name deliberately ends in `.tmp`, so a crash mid-copy leaves a file that `sweepStaleTemps` removes on the next open. That method's comment currently speaks of index temps only, so I update it to mention the compaction copy as well.

The class comment and the `index` field comment both claim that old blobs stay in the file. After this change that is true only until the next qualifying open, so I reword both. The constructor comment should also record why compaction runs there.

I considered alternatives the code suggests. One is to compact in place, sliding live blobs toward the front of the same file. A crash midway would then corrupt blobs the index still points at. Another is to keep a waste counter in `writeTile` and compact from `flushDirty`. That would need the monitor held across the copy, and it adds state that the open-time sum already gives for free.

Callers see no new API. `regionsOnDisk` stays `index.size()`, which compaction leaves unchanged on success because every key is carried over. `hasRegion`, `surfaceAt` and `resAt` return the same values, since the blobs are copied byte for byte. The on-disk formats of both files are unchanged: blobs back to back, and the same magic and entry layout in the index. The visible effects are a smaller surface.dat and a somewhat slower open when a compaction triggers.

A test should build a store and feed the same region repeatedly with `flushDirty` between calls until the file passes the threshold. It should then close, reopen, and check three things: surface.dat shrank to the sum of the index lengths, `regionsOnDisk` is unchanged, and `surfaceAt` returns the same packed values as before. A second case should corrupt the index magic and check that the data file keeps its size. A third should leave a stray `.tmp` in the directory and confirm that the sweep removes it.

@@ -9,7 +9,9 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,11 +19,17 @@
  * Persists per-region surface tiles as compressed blobs appended to surface.dat, with surface.idx
  * mapping each region key to its offset and length. At most MAX_TILES tiles stay in memory, and a
  * dirty tile is written when it is evicted.
+ *
+ * Appending leaves superseded blobs behind. When the store opens and those dead bytes make up at
+ * least half of a surface.dat of COMPACT_MIN_BYTES or more, the file is rewritten with only the
+ * blobs the index still points to, and the index is rewritten to match.
  */
 public final class SurfaceMapStore {
 
     private static final int IDX_MAGIC = 1330467657;
     private static final int MAX_TILES = 48;
+    /** Below this size surface.dat is never compacted, however much of it is dead. */
+    private static final long COMPACT_MIN_BYTES = 8L << 20;
 
     private final Path datPath;
     private final Path idxPath;
@@ -29,7 +37,7 @@
 
     /**
      * Each value is {offset, length} into surface.dat. A rewrite appends a new blob and repoints
-     * the entry, so older blobs stay in the file.
+     * the entry, so older blobs stay in the file until a compaction at a later opening drops them.
      */
     private final ConcurrentHashMap<Long, long[]> index = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<Long, SurfaceTile> tiles = new ConcurrentHashMap<>();
@@ -37,6 +45,13 @@
     private volatile boolean ok = false;
     private volatile boolean idxDirty = false;
     private volatile boolean closed = false;
+
+    /**
+     * Set by loadIndex only when surface.idx was read to the end with a valid header. Compaction
+     * keeps nothing the index does not reference, so it must not run on a partial index.
+     * Only touched from the constructor.
+     */
+    private boolean indexClean = false;
 
     public SurfaceMapStore(Path dir) {
         Path dp = null, ip = null;
@@ -53,7 +68,12 @@
         // null if createDirectories or opening throws before them.
         this.datPath = dp;
         this.idxPath = ip;
-        if (ok) loadIndex();
+        // Compaction happens here, before the store is handed out, so it runs with no concurrent
+        // reader or writer on raf and the index.
+        if (ok) {
+            loadIndex();
+            compactIfWasteful();
+        }
     }
 
     public boolean isOk() { return ok; }
@@ -292,8 +312,103 @@
                 if (len <= 0 || off < 0 || off + len > datLen) continue;
                 index.put(k, new long[]{ off, len });
             }
+            // Every entry was read: the index describes everything still reachable in surface.dat.
+            indexClean = true;
         } catch (Throwable t) {
             LordaTra.LOGGER.warn("[LordaTra/Carte] Index de la couche de surface partiellement lu ({}) — les régions valides restent utilisables.", t.toString());
+        }
+    }
+
+    /**
+     * Rewrites surface.dat with only the blobs the index points to, when superseded blobs make up
+     * at least half of a file of COMPACT_MIN_BYTES or more. Called from the constructor only.
+     * On any failure before the swap the old files stay untouched; after it, the in-memory index
+     * always matches the data file in place and is written out through flushIndex.
+     */
+    private void compactIfWasteful() {
+        if (!ok || raf == null || !indexClean || datPath == null || idxPath == null) return;
+        long datLen;
+        try {
+            datLen = raf.length();
+        } catch (Throwable t) {
+            return;
+        }
+        long live = 0;
+        List<long[]> entries = new ArrayList<>(index.size());
+        for (Map.Entry<Long, long[]> me : index.entrySet()) {
+            long[] loc = me.getValue();
+            live += loc[1];
+            entries.add(new long[]{ me.getKey(), loc[0], loc[1] });
+        }
+        // Overlapping entries can make live exceed datLen; the waste is then negative and nothing happens.
+        long waste = datLen - live;
+        if (datLen < COMPACT_MIN_BYTES || waste * 2 < datLen) return;
+        try {
+            // La copie occupe à peu près la taille utile : on ne remplit pas le disque pour elle.
+            if (Files.getFileStore(datPath).getUsableSpace() < live + COMPACT_MIN_BYTES) return;
+        } catch (Throwable t) {
+            return;
+        }
+
+        // Lecture dans l'ordre des offsets : parcours séquentiel de l'ancien fichier.
+        entries.sort((a, b) -> Long.compare(a[1], b[1]));
+        // Ends in .tmp so a copy interrupted by a crash is removed by sweepStaleTemps.
+        Path tmp = datPath.resolveSibling("surface.dat." + System.nanoTime() + ".tmp");
+        Map<Long, long[]> fresh = new HashMap<>();
+        try (RandomAccessFile out = new RandomAccessFile(tmp.toFile(), "rw")) {
+            out.setLength(0);
+            long off = 0;
+            byte[] buf = new byte[0];
+            for (long[] e : entries) {
+                int len = (int) e[2];
+                if (buf.length < len) buf = new byte[len];
+                raf.seek(e[1]);
+                raf.readFully(buf, 0, len);
+                out.write(buf, 0, len);
+                fresh.put(e[0], new long[]{ off, len });
+                off += len;
+            }
+            out.getFD().sync();
+        } catch (Throwable t) {
+            try { Files.deleteIfExists(tmp); } catch (Throwable ignored) {}
+            LordaTra.LOGGER.warn("[LordaTra/Carte] Compactage de la couche de surface abandonné : {}", t.toString());
+            return;
+        }
+
+        boolean swapped = false;
+        try {
+            // Cleared first so a failing close cannot leave a closed handle in raf.
+            RandomAccessFile old = raf;
+            raf = null;
+            old.close();
+            // Sans index, une coupure entre les deux remplacements laisse une couche vide plutôt
+            // qu'un index pointant dans le mauvais fichier.
+            Files.deleteIfExists(idxPath);
+            Files.move(tmp, datPath, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            swapped = true;
+        } catch (Throwable t) {
+            LordaTra.LOGGER.warn("[LordaTra/Carte] Compactage de la couche de surface interrompu : {}", t.toString());
+        } finally {
+            try { Files.deleteIfExists(tmp); } catch (Throwable ignored) {}
+        }
+        // Without the swap the old surface.dat is still in place and the old index still fits it.
+        if (swapped) {
+            index.clear();
+            index.putAll(fresh);
+        }
+        try {
+            if (raf == null) raf = new RandomAccessFile(datPath.toFile(), "rw");
+        } catch (Throwable t) {
+            ok = false;
+            LordaTra.LOGGER.warn("[LordaTra/Carte] Réouverture de la couche de surface impossible : {}", t.toString());
+            return;
+        }
+        // surface.idx may be gone either way: it is rewritten for the data file now in place. A
+        // failed write keeps idxDirty set and a later flush retries.
+        idxDirty = true;
+        flushIndex();
+        if (swapped) {
+            LordaTra.LOGGER.debug("[LordaTra/Carte] Couche de surface compactée : {} -> {} octets.", datLen, live);
         }
     }
 
@@ -359,7 +474,8 @@
     }
 
     /**
-     * Deletes every file ending in .tmp in dir, not only index temps.
+     * Deletes every file ending in .tmp in dir, not only index temps and data copies left by an
+     * interrupted compaction.
      */
     public static void sweepStaleTemps(Path dir) {
         try {
